A stylized result exposes only raw strings: helperId, status and clearImage. Anyone who wants to show the watermark-free image has to work out alone whether the result belongs to the right helper, whether its status is acceptable and whether the image is blank. If a check is forgotten, a blank or mismatched image can be used. Callers should be able to ask a result whether it belongs to a given helper and whether its status is among values they name, and to get the image only when it is usable, with the status check optional. Existing getters, setters and serialization must stay as they are.

ImageStylizedResultData holds three nullable strings, and its methods neither check nor convert them. The header comment says so plainly: each getter returns exactly what was last set. That is reasonable for a bean, but it leaves the interpretation of a result entirely to whoever reads it. The comment on status goes further and tells callers that they must handle null and unexpected text themselves.

The three fields only make sense together. A clearImage is worth showing if the result is for the helper being worked on, if the status is one the caller considers good, and if the string actually contains something. Today the avatar generation code reads the image with workingTask.avatarStylizedResult?.getClearImage(), where the safe call covers a missing result but says nothing about an empty image or a different helperId. Any checks that follow probably live in that caller, and each further caller would have to repeat them.

I want one question that answers all of this, clearImageFor, built from two smaller ones, belongsTo and hasStatus. The smaller ones deserve to be callable separately, because a screen may need to drop a foreign result or react to a status without wanting the image. The answer is the image itself or null, which fits the nullable style that getClearImage already has and works with the same safe call.

The main design choice is where these functions go. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed from, among other things, the non-private methods of the class. New member functions could therefore make previously serialized instances unreadable. Top-level extension functions in the same file leave the class's own methods and fields alone, so that risk does not arise. They also add nothing to the bean that a JSON mapper could take for a property. The cost is that Kotlin callers in other packages need an import, and Java callers would go through the file's facade class, which I find acceptable.

Making the getters or setters stricter would be the other obvious route, and I reject it. A getter that turns a blank image into null would change what present callers receive and would contradict the header comment. The new functions read through getHelperId, getStatus and getClearImage instead, so a value supplied by the InstrumentAPI dispatch path is honoured in the same way as for any other caller.

The status needs care, because this class defines no allowed values. I do not want to invent a success string, so the caller passes the accepted ones. A null collection, which is the default, means that the status is not examined. An empty collection means that nothing is accepted, so a caller who builds the collection dynamically and ends up with no entries does not silently accept everything. The comparison is exact, including case, since nothing here suggests that case may be ignored.

Take a result with helperId "h1", a null status and clearImage "". Today getClearImage() returns "", which passes a plain null check and would reach an image loader. With the new function, clearImageFor("h1") returns null, because the string is blank. Now take a result with helperId "h2", status "done" and clearImage "a.png", while the caller is working on "h1". The getter still returns "a.png", whereas clearImageFor("h1") returns null. Asking for "h2" with listOf("done") gives "a.png", and asking for "h2" with listOf("ok") gives null.

A result whose helperId is null never belongs to anyone, because belongsTo takes a non-null argument and compares with plain equality. That is the cautious reading, but it depends on the service filling in helperId in its response. The request carries a helperId, so the response probably repeats it, but this should be confirmed before a caller switches over. Nothing changes for callers who stay with the getters. The comments need to follow: the header should mention the checks that now sit beside the class, and the status comment should say that null and unknown text are handled by hasStatus but not by direct comparison.

A test should pin down the differences that are easy to lose later. A null helperId must not match, a null status must be refused when statuses are given but ignored when they are not, and an empty collection must refuse every status. An image consisting only of spaces must come back as null, while a usable one must come back unchanged, without trimming. It is also worth asserting that getClearImage still returns "" after setClearImage(""), at least while no instrumentation is active, because that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Holds three nullable strings, helperId, status and clearImage, behind get/set methods that each
  * consult InstrumentAPI with their own id string. When the check passes, the call goes to
  * surgeon$dispatch; otherwise the method reads or writes its field. No value is checked or
- * converted, so each getter returns exactly what was last set.
+ * converted, so each getter returns exactly what was last set. Checks on a result live in the
+ * extension functions below the class: they read it through the getters and tell whether it fits
+ * a helper, has an accepted status and carries a usable clearImage.
  */
 package com.aliyun.tongyi.assistant.bean
 
@@ -13,6 +15,7 @@
 class ImageStylizedResultData : Serializable {
     /**
      * 索引业务id
+     * belongsTo compares it with the helper a caller is working on.
      */
     private var helperId: String? = null
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * status is a free-form string with no allowed values defined here, so callers comparing it
-     * must handle null and unexpected text themselves.
+     * status is a free-form string with no allowed values defined here, so callers name the values
+     * they accept. hasStatus treats null and any other text as not accepted; callers comparing the
+     * string directly must handle both themselves.
      */
     private var status: String? = null
 
@@ -59,6 +63,7 @@
 
     /**
      * 去水印图片
+     * It may be null or blank; clearImageFor returns it only when it is usable.
      */
     private var clearImage: String? = null
 
@@ -77,3 +82,40 @@
         this.clearImage = clearImage
     }
 }
+
+/**
+ * Returns true when this result carries the given [helperId]. A result without a helperId never
+ * matches.
+ */
+fun ImageStylizedResultData.belongsTo(helperId: String): Boolean {
+    return getHelperId() == helperId
+}
+
+/**
+ * Returns true when the status equals one of [acceptedStatuses]. The comparison is exact, and a
+ * missing status is never accepted.
+ */
+fun ImageStylizedResultData.hasStatus(acceptedStatuses: Collection<String>): Boolean {
+    val current = getStatus() ?: return false
+    return current in acceptedStatuses
+}
+
+/**
+ * Returns clearImage if it can be used for [helperId], otherwise null.
+ *
+ * The result must belong to [helperId] and its clearImage must not be blank. When
+ * [acceptedStatuses] is given, the status must be one of them as well: null leaves the status
+ * unchecked, while an empty collection accepts no status at all.
+ */
+fun ImageStylizedResultData.clearImageFor(
+    helperId: String,
+    acceptedStatuses: Collection<String>? = null
+): String? {
+    if (!belongsTo(helperId)) {
+        return null
+    }
+    if (acceptedStatuses != null && !hasStatus(acceptedStatuses)) {
+        return null
+    }
+    return getClearImage()?.takeIf { it.isNotBlank() }
+}
